When a scanned token loads a record whose fields are all internal, null or blank, the Muddamal details dialog has nothing in its body, which looks like a failed load. The viewer should be told plainly that the record has no details to show.

The rows come from the record's keys after a filter drops the hidden ones, JSON nulls and values whose text is blank. That filter is right, but nothing deals with the case where it rejects every key. The forEach then runs zero times and this branch emits nothing, so the load has succeeded and the user sees an empty area. They cannot tell that from a rendering fault, and are likely to scan again for no reason.

Take {"vm_id":5,"note":""}. The comment above the filter already says that both of these keys are dropped, so today no row appears at all. With the new code the same record gives one line, "No details available for this item". An empty object {} goes the same way. By contrast {"owner_name":"A","vm_id":5,"note":""} still gives exactly one row, for owner_name, and no message.

The check has to look at the filtered keys, not at the size of the JSON object, because a record holding only vm_id has a length of one and still shows nothing. I also can't simply ask the present sequence whether it is empty and then loop over it: a sequence made from an iterator can be consumed only once, so the second pass would throw. Collecting the keys into a list solves that, keeps the iterator's order and leaves the forEach below as it is. I prefer this to setting the error state, since the fetch did succeed and an empty record is not a failure. For the same reason the message uses a muted grey.

The header comment lists what the body can show, so it needs to mention the new outcome. A test should pin down three records: one with only vm_id and a blank note shows the message, an empty object shows it too, and one with a single usable field shows its row without the message.

@@ -2,8 +2,8 @@
  * Shows a dialog that loads the record for a scanned token and lists its non-empty fields as label
  * and value rows. The loading flag, the error text and the loaded JSON are Compose state keyed on
  * the token, so a new token resets them and the effect fetches again. The dialog body then shows a
- * spinner, the error text or the rows, depending on that state. Both the Close button and an
- * outside dismiss call onDismiss.
+ * spinner, the error text, the rows, or a short message when the record has no field to show,
+ * depending on that state. Both the Close button and an outside dismiss call onDismiss.
  */
 package com.example.vehical_register
 
@@ -76,7 +76,17 @@
                         // Drops hidden keys, JSON nulls and blank values; e.g.
                         // {"owner_name":"A","vm_id":5,"note":""} yields only owner_name. Rows
                         // follow the order of the keys() iterator.
-                        val keys = current.keys().asSequence().filter { it !in hidden && !current.isNull(it) && current.optString(it).isNotBlank() }
+                        val keys = current.keys().asSequence()
+                            .filter { it !in hidden && !current.isNull(it) && current.optString(it).isNotBlank() }
+                            .toList()
+                        // The load succeeded but every field was dropped, so say so instead of
+                        // leaving the body empty.
+                        if (keys.isEmpty()) {
+                            Text(
+                                text = "No details available for this item",
+                                color = Color(0xFF64748B)
+                            )
+                        }
                         keys.forEach { k ->
                             Row(
                                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
